The SOA branch of the service invocation handler remembers the Affiliate field it finds on the first request object and reuses it for every later request, whatever that request's class is. When an app calls a second SOA service whose request class declares its own Affiliate field, or has none at all, the reflective read fails. The whole call then fails with a generic system error, even though a missing field is meant to be logged and skipped. Affiliate data should be written to the field that belongs to each request's own class. Calls must work in any order.

Today setAffiliateInfo keeps a single static Field named affiliateField. On every call it runs getFields on the request's class, and while that field is still null it scans the result. It stores the first public field whose declared type is exactly Affiliate. From then on the scan is skipped and that stored Field is used for every request passed in: affiliateField.get(request), and on a null value affiliateField.set(request, newAf). The comment on the static field says so openly: the field found on the first request object is reused for later calls without another scan.

The flaw is that a Field belongs to one declaring class. Field.get and Field.set on an object that is not an instance of that class throw IllegalArgumentException. The handler is not tied to one service. Every service name other than Shopping and eBayAPIInterfaceService goes through the SOA branch, and that branch calls setAffiliateInfo with context.getRequest() whenever a campaign id is set. So one process can easily send request objects of several unrelated classes through this method.

Take a concrete sequence. Request class A declares a public Affiliate field and is sent first, so affiliateField now holds A's field. Next comes request class B, which declares its own public Affiliate field and does not extend A. The scan is skipped, affiliateField.get(bInstance) throws IllegalArgumentException, and the catch of Throwable in invoke turns that into a ServiceClientException with SYSTEM_ERROR and only the reflection message. The call to B never goes out. Under the new lines, B's class is looked up on its own, B's field is found, and the tracking id, custom id and network id are filled in just as they are for A.

A second sequence is worse because it breaks a promise the method makes. A sends first, then request class C, which has no Affiliate field at all. The else branch exists exactly for this case. It logs "Finding affiliate field not found. Failed to set affiliate info in request." and sends the request on. With the cached field from A that branch is never reached: get on a C instance throws, and again the whole call fails as SYSTEM_ERROR. With the new lines the lookup for C returns null, so the info log is written and the request goes out without affiliate data, as intended.

The outcome also depends on call order in a way that hides the bug. If C happens to be sent first, nothing is cached, because the old code stores a field only when one is found. So C logs and passes, and later A and B each work until one of them fills the cache. Whether a call fails depends on which SOA request class the app happened to send first since start-up. That is exactly the kind of failure that shows up in the field and not in a test that calls one service.

There are a few ways to fix this. One is to drop caching and scan the class on every call. That is simplest, but the existing comment shows that avoiding the reflection cost was a deliberate choice, and I do not want to give that up. Another is to keep the single field and check, before using it, whether the request is an instance of the field's declaring class, rescanning if not. With two alternating services that would rescan and overwrite the cache on every call, so the cache would fight itself. A map from request class to Field keeps the one-scan-per-class benefit and is correct for any mix of classes, so I am taking that.

I am using a ConcurrentHashMap held in a static final field. Handlers are probably invoked from several threads, and the current code already writes a plain static field with no synchronisation. A concurrent map gives a safe publish without locking, and putIfAbsent makes two threads that scan the same class at once harmless: both find the same Field, and whichever is stored is equally valid. ConcurrentHashMap cannot hold null values. I therefore do not record classes that lack an Affiliate field, and those are scanned again on each call. That matches today's behaviour for a class without the field while nothing is cached, so nothing gets slower than it is now.

The lookup moves into a small private static helper that takes the request class and returns the field or null. setAffiliateInfo then works only with a local Field for this request. The rest of its logic stays as it is: a missing Affiliate object is created and attached, each of trackingId, customId and networkId is filled only when null, and networkId gets PARTNER_CODE. Keeping the lookup separate also keeps the method's throws clause and signature unchanged, and invoke still calls it the same way.

While the scan is being reworked, I also make it skip static fields. getFields returns public static fields too. A public static Affiliate field on a request class would match the exact type check. Writing into it would put affiliate data into state shared by every instance of that class rather than into the request being sent. Affiliate data is meant to travel with the individual request, so only instance fields count. The match is still on the exact Affiliate type, not a subclass, and still public-only through getFields, as before.

Subclassing still works as today. If two request classes both extend a base class that declares the public Affiliate field, getFields on each subclass returns the base class's Field. That Field accepts instances of either subclass. The map will hold that same Field under each subclass key, which costs one entry per class and nothing else.

Several comments become false and have to be mended. The javadoc on the static field describes reuse of the first object's field, and I replace it with a description of the per-class map and the fact that classes without the field are not remembered. The inline comment in setAffiliateInfo about getFields and taking the first exact match moves into the helper, where those statements are true. The @param text for request now says what is searched for. The header comment gets a short clause saying the Affiliate field is that of the request's own class. The comment at the call site in invoke gets the same note.

Nothing outside the SOA affiliate path changes. Shopping and Trading headers, the endpoint resolution, the error mapping in the catch block and the User-Agent and device id headers stay as they are. The renamed static field is private, so no other code can depend on its name. The public constants and the Handler methods keep their signatures.

A test should send requests of two unrelated classes, each with its own public Affiliate field, through invoke in both orders with a campaign id set. It should check that both calls succeed and that both requests carry the tracking id, custom id and the partner code as network id. A second case sends a class with the field and then a class without one. The second call should succeed with no affiliate data and produce the info log, not a SYSTEM_ERROR. A third case should pin down that values already set on the request's Affiliate are kept. A fourth should check that a class exposing only a public static Affiliate field is treated as having no affiliate field.

One more edge remains. A null request is still left alone, because the null check stays in front of the lookup. A final public Affiliate field that is already non-null is filled in as before. A final field that is null would still fail on set, just as it does today, and that is outside this fix.

@@ -4,8 +4,9 @@
  * reserved headers and resolves the app id and the endpoint URL for the current SDK environment.
  * It then sets headers according to the service name: Shopping and Trading calls get API-style
  * headers, and every other service gets SOA headers plus affiliate data written into the request
- * object by reflection. User-Agent and device id headers are added last. For Trading, the token
- * comes from the TOKEN property, so eBayLoginHandler must run before this handler.
+ * object by reflection, through the Affiliate field of that request's own class. User-Agent and
+ * device id headers are added last. For Trading, the token comes from the TOKEN property, so
+ * eBayLoginHandler must run before this handler.
  */
 package com.ebay.msdk.handler;
 
@@ -19,8 +20,11 @@
 import com.ebay.types.common.soa.Affiliate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.ixmevo.msif.core.InitContext;
 import org.ixmevo.msif.core.MessageContext;
@@ -53,10 +57,13 @@
     public static final String PARTNER_CODE = "9";
 
     /**
-     * Static, so the field found on the first request object is reused for later calls without
-     * another scan.
-     */
-    private static Field affiliateField;
+     * Affiliate field of each request class seen so far, keyed by that class, so the public fields
+     * of a class are scanned only once. A Field can only be read from and written to instances of
+     * its own class, so every request class gets its own entry. Classes without an Affiliate
+     * field are not kept and are scanned again on each call.
+     */
+    private static final ConcurrentMap<Class<?>, Field> affiliateFields =
+            new ConcurrentHashMap<Class<?>, Field>();
 
 
     /**
@@ -193,7 +200,8 @@
                 if (requestContext.getTransportHeader(eBaySvcHeaders.HEADER_SOA_GLOBAL_ID) == null)
                     requestContext.setTransportHeader(eBaySvcHeaders.HEADER_SOA_GLOBAL_ID, EbaySite.getSiteGlobalId());
 
-                // set affiliate information directly in the request
+                // set affiliate information directly in the request; the Affiliate field is looked
+                // up for the class of this request
                 if (atm != null && atm.getCampaignID() != null) {
                     context.getApplicationContext();
                     setAffiliateInfo(context.getRequest(), atm);
@@ -219,7 +227,8 @@
      * Adds affiliate tracking information to the application defined request data. Tracking
      * information can be tracking id, custom id and network id.
      *
-     * @param request - the request object holding an Affiliate field
+     * @param request - the request object; its class is searched for a public, non-static field
+     *                  whose declared type is Affiliate
      * @param atm - source of the campaign and custom ids
      * @throws ClassNotFoundException
      * @throws InstantiationException
@@ -232,29 +241,17 @@
         // A null request is left as it is.
         if (request != null) {
 
-            // getFields returns only public fields, inherited ones included, so the Affiliate
-            // field must be public.
-            Field[] fields = request.getClass().getFields();
+            // The field is looked up for the class of this request, so a field that belongs to
+            // another request class is never read from or written to this object.
+            Field field = findAffiliateField(request.getClass());
             Affiliate newAf = null;
-            // Cache the affiliate field to avoid reflection cost
-            if (affiliateField == null) {
-                // Takes the first field whose declared type is exactly Affiliate; a subclass type
-                // does not match.
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    if (f.getType() == Affiliate.class) {
-                        affiliateField = f;
-                        break;
-                    }
-                }
-            }
-            if (affiliateField != null) {
-                Affiliate af = (Affiliate) affiliateField.get(request);
+            if (field != null) {
+                Affiliate af = (Affiliate) field.get(request);
 
                 // A missing Affiliate object is created and attached before it is filled in.
                 if (af == null) {
                     newAf = new Affiliate();
-                    affiliateField.set(request, newAf);
+                    field.set(request, newAf);
                     af = newAf;
                 }
                 // Each value is filled only when null, so values already set on the request are
@@ -273,4 +270,33 @@
 
         }
     }
+
+    /**
+     * Returns the Affiliate field of the given request class, or null if it has none. A found
+     * field is remembered for that class, so each request class is scanned only once.
+     *
+     * @param requestClass - class of the request object
+     * @return the public instance field whose declared type is exactly Affiliate, or null
+     */
+    private static Field findAffiliateField(Class<?> requestClass) {
+        Field cached = affiliateFields.get(requestClass);
+        if (cached != null)
+            return cached;
+
+        // getFields returns only public fields, inherited ones included, so the Affiliate
+        // field must be public.
+        Field[] fields = requestClass.getFields();
+        // Takes the first field whose declared type is exactly Affiliate; a subclass type
+        // does not match.
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            // A static field is shared by every request of the class, so it does not hold the
+            // affiliate data of one request and is skipped.
+            if (f.getType() == Affiliate.class && !Modifier.isStatic(f.getModifiers())) {
+                affiliateFields.putIfAbsent(requestClass, f);
+                return f;
+            }
+        }
+        return null;
+    }
 }
